The teleport button in the Item Details view always drops the player exactly on the stored block. Tracked items usually sit in chests, barrels or other containers, so the player lands inside that block and has to dig or glitch out. Staff want a shift-click on the teleport button to put them on the nearest free, non-liquid space at or above the item instead. A plain click should keep working as it does now. If the stored world is not loaded, the player should get a clear chat error rather than a failed teleport.

Today the teleport case reads the normalised location string, which has the form world,x,y,z, and splits it on commas. It parses the three coordinates with Integer.parseInt and keeps loc[0] as the world name. If the player has itemtracker.admin or is op, it calls p.teleport(new Location(Bukkit.getWorld(world), x, y, z)), sends the green "Teleported to item's location." message and closes the view. The target is always the stored block itself.

That is awkward given what the plugin tracks. An item's location is most often a container block, and a Location built from integer block coordinates puts the player's feet at the corner of that block. Teleporting into a chest leaves the player standing inside a solid block. Nothing in the handler offers a better landing spot.

The click event already gives me a natural switch. Every click in this view is cancelled before anything else, so a shift-click on slot 32 cannot move items. I can read event.isShiftClick() and treat it as "take me somewhere I can stand". I prefer this to changing the default landing, because a plain click keeps its present result for anyone who relies on it. It also beats adding a second button, which would need a slot and an item that this handler does not create. The drawback is that the option is not advertised on the button itself. The button's lore is built where the view is put together, so I note the behaviour in the class header for now.

For the free space itself, the obvious shortcut is World.getHighestBlockYAt(x, z). It is wrong as the main rule: for an item in a cave it throws the player onto the surface, and in the nether the highest block is the roof. Instead I scan upward from the stored y. I look for the first height where that block and the one above it are both passable and neither is a liquid. Block.isPassable covers air, grass, signs and similar blocks. Excluding liquids keeps the player from landing in water or lava when the item sits at the bottom of a pool. The scan stops below world.getMaxHeight() - 1, so the block above the candidate is still inside the world. Only if nothing qualifies do I fall back to getHighestBlockYAt(x, z) + 1.

For the safe target I add 0.5 to x and z so the player stands in the middle of the column rather than on its corner. For negative coordinates this is still right: block -5 spans -5 to -4, and its centre is -4.5, which is -5 + 0.5. A plain click keeps the raw integers, exactly as now.

The world lookup needs care because the scan calls methods on the World. Today Bukkit.getWorld(world) can return null for an unloaded or renamed world. That null is handed to new Location and then to teleport, which most likely throws rather than telling the player anything. The scan cannot run against a null world, so I look the world up once, and if it is missing I send a red error in the same style as the parse error: the prefix, then " Error: World <name> is not loaded." Then I return without closing the view, which matches how the parse failure behaves. This applies to plain clicks too. The task asks for it, since a crash on a missing world is no better for a plain click.

To keep the switch readable I move the teleport itself into a private method, teleportToItem. It takes the player, the world name, the three coordinates and whether a safe spot is wanted. Two small helpers sit next to it: one finds the free height, the other decides whether a block counts as free. The local variable for the name becomes worldName so it is not confused with the World object. The permission check stays in the switch, before the call, so players without admin rights or op still get no reaction and the view stays open. The existing comment about that remains true. The comment that said the player always lands on the integer block coordinates becomes false, so I replace it with one saying plain clicks land there as before and shift-clicks search for free space.

The success message for a plain click stays exactly "Teleported to item's location." after the prefix, with no added space. For a shift-click I send "Teleported to a free spot at the item's location." so the player can tell which mode ran. Both paths still close the inventory after teleporting. The new code needs imports for org.bukkit.World and org.bukkit.block.Block.

Take a stored location of Location{world=CraftWorld{name=world},x=10.0,y=64.0,z=-5.0,pitch=0.0,yaw=0.0}. The replace chain turns it into world,10,64,-5. Under the present lines, and under the new lines with a plain click, the player goes to world at 10, 64, -5. Now suppose a chest sits at y 64 with air at 65 and 66, and the player shift-clicks. The scan rejects 64 because the chest is not passable, accepts 65, and the player lands at 10.5, 65, -4.5 on top of the chest.

A second case: the stored name is a world that has since been unloaded, say world_old. Today p.teleport receives a Location whose world is null, and the click probably ends in an exception. With the new lines the player sees the prefix followed by " Error: World world_old is not loaded.", and the Item Details view stays open.

There are a few edge cases. A stored y at or above world.getMaxHeight() - 1 makes the loop end at once and fall back to the highest block, so the player lands on the surface of that column. An item in a flooded cave leads the scan up past the water to the first dry pair of blocks, which could be the surface. That is intended, since "safe" here means standing in air. Non-whole coordinates still fail at parseInt before any of this runs, and I leave that untouched.

A test should pin down several things. A plain click still yields the integer target and the unchanged message. A shift-click over a solid block at y lands at y + 1 with x and z offset by half a block. A shift-click above a liquid column skips the liquid. A missing world yields the red error and neither a teleport nor a closed inventory. And a player without permission still gets nothing for either kind of click.

@@ -3,7 +3,8 @@
  * cancelling every click there so no item can be moved. For each click it reads the tracker id and
  * stored location from the hidden pane in slot 53 and normalises the location into world,x,y,z. It
  * then acts by raw slot: action logs, back to the list page, remove, a tracker-id chat prompt or a
- * teleport.
+ * teleport. A shift-click on the teleport button lands on the nearest free, non-liquid space at or
+ * above the stored block instead of on the block itself.
  */
 package jaltetix.itemtracker.GUI.ItemDetailsGUI;
 
@@ -20,6 +21,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -110,7 +113,8 @@
                     break;
                 }
                 case 32: {
-                    // teleport
+                    // teleport; a shift-click asks for a free spot at or above the stored block
+                    // instead of the block itself
                     String[] loc = locationString.split(",");
                     int x, y, z;
 
@@ -124,16 +128,14 @@
                         p.sendMessage(Chat.configMessage("Prefix") + ChatColor.RED + " Error: Could not parse location.");
                         return;
                     }
-                    String world = loc[0];
+                    String worldName = loc[0];
 
                     // Parsing runs before this permission check; a player without admin rights or
                     // operator status gets no reaction and the view stays open.
                     if (p.hasPermission("itemtracker.admin") || p.isOp()) {
-                        // The world is looked up by the name taken from the stored location, and
-                        // the player lands on the integer block coordinates.
-                        p.teleport(new Location(Bukkit.getWorld(world), x, y, z));
-                        p.sendMessage(Chat.configMessage("Prefix") + ChatColor.GREEN + "Teleported to item's location.");
-                        p.closeInventory();
+                        // Without shift the player lands on the stored block coordinates as
+                        // before; a shift-click looks for free space at or above them.
+                        teleportToItem(p, worldName, x, y, z, event.isShiftClick());
                     }
 
                 }
@@ -141,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Teleports the player to the item's stored block coordinates. The world is looked up by the
+     * name taken from the stored location; if it is not loaded the player gets an error and the
+     * view stays open. With safeSpot set, the player lands in the middle of the column on the
+     * lowest free space at or above the stored block.
+     */
+    private void teleportToItem(Player p, String worldName, int x, int y, int z, boolean safeSpot) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            p.sendMessage(Chat.configMessage("Prefix") + ChatColor.RED + " Error: World " + worldName + " is not loaded.");
+            return;
+        }
+
+        Location target = new Location(world, x, y, z);
+        if (safeSpot) {
+            int freeY = findFreeY(world, x, y, z);
+            target = new Location(world, x + 0.5, freeY, z + 0.5);
+        }
+
+        p.teleport(target);
+        if (safeSpot) {
+            p.sendMessage(Chat.configMessage("Prefix") + ChatColor.GREEN + "Teleported to a free spot at the item's location.");
+        } else {
+            p.sendMessage(Chat.configMessage("Prefix") + ChatColor.GREEN + "Teleported to item's location.");
+        }
+        p.closeInventory();
+    }
+
+    /**
+     * Returns the lowest height at or above y where the block and the one above it are both free,
+     * or one above the highest block of the column if there is no such height.
+     */
+    private int findFreeY(World world, int x, int y, int z) {
+        for (int checkY = y; checkY < world.getMaxHeight() - 1; checkY++) {
+            if (isFree(world.getBlockAt(x, checkY, z)) && isFree(world.getBlockAt(x, checkY + 1, z))) {
+                return checkY;
+            }
+        }
+        return world.getHighestBlockYAt(x, z) + 1;
+    }
+
+    // A block counts as free if a player can move through it and it is not water or lava.
+    private boolean isFree(Block block) {
+        return block.isPassable() && !block.isLiquid();
+    }
 }
